The carousel details screen only copes with replies and payloads of one exact shape. If the chat reply is null, the progress indicator stays up forever. If the first actionable of the first carousel item does not carry a carousel payload, the callback crashes, even when a later item does carry one. A payload with no image list also crashes, and one with a menu URL leaves the progress showing. Every load should end either in the details or in the usual error message. It should use the first carousel payload the reply carries, and hide the image area when there are no images.

Today `load` has two sources. When a `CarouselPayload` is handed in, it is stored in `payload` and shown straight away. When only a URL is given, the view shows progress, hides the images and clears its content, then posts through `ChatHelper.postChatForm`. On success, `onChatLoaded` parses the cached HSL model into carousel items. It checks only that the list and the first item's actionables are non-empty. It then takes the first actionable of the first item and casts its payload to `CarouselPayload` without looking.

That single cast is where most of the trouble starts. If the first actionable's payload is some other `BasePayload` subtype, the cast throws a `ClassCastException` inside the network callback, and the screen never recovers. If that payload is null, the cast succeeds and `showPayload(null)` fails on `getTitle`. In both cases a usable carousel payload may sit on the second actionable or the second item, and the code never looks there.

The null-chat branch has a quieter problem. The comment says "A null chat changes nothing in the view", and that is literally true. But before the request the view was put into progress and cleared, so "nothing" means a spinner over an empty screen with no way out. Apart from the image branch of `showPayload`, only `failure` calls `hideProgress`.

`showPayload` has two more gaps. In the image branch, `images.size()` is called on whatever `getImages()` returns, so a payload without an image list throws. An empty list makes the image area visible and hands it nothing. In the menu branch, `hideProgress` is never called at all. It sits inside the else. So on the URL path a menu payload leaves the progress visible on top of the menu. Last, `onDetailsLoaded` runs on both branches, but only one branch clears the progress.

The goal I want is simple to state: every load ends in either the details or the error, and never crashes or hangs. I also want the URL path to use the first carousel payload the reply actually contains. I read the items in order, and within each item I read its actionables in order. I skip null items, null actionable lists, null actionables and payloads of any other type. A small static helper that returns the match or null keeps `onChatLoaded` short. It also replaces the long compound emptiness check, because "no items", "no actionables" and "no carousel payload" all come out as the same null.

I considered keeping the first-item-first-actionable rule and only guarding the cast with `instanceof`. That would stop the crash. But it would still turn a reply that does hold a carousel payload into an error, and I see no reason in the code to prefer the first position so strictly. The old comment states the rule but not a reason for it. Scanning costs nothing for the common case, where the first actionable already matches, so the result there is the same object as today.

For the error cases I add one private method that hides progress and shows the existing message, "Error occurred while showing restaurant details!". `failure`, the null chat and the no-payload case all call it. The message text goes into a constant so the three uses cannot drift apart. The final else branch, with neither payload nor URL, keeps calling only `showError` with the same text. Nothing was put into progress on that path, so I leave it as it is.

In `showPayload` I make every read go through the parameter instead of mixing it with the `payload` field. Both callers set the field right before the call, so the behaviour is the same. But the method no longer depends on that ordering, and the field comment that explains the coupling gets reworded to say only what the field is for. That matters, because the activity reads `payload.getActionables().get(0)` after loading and casts it to `Actionable`. So the field must still hold the payload last shown, and it does. When no carousel payload is found, the field keeps its previous value, just as it does today on failure.

The image branch becomes three cases. A null or empty list hides the image area and calls no `setImages`. More than one image opens the slider and sets the images. Exactly one image makes the area visible and sets it. The old comment spoke of three images opening the slider, while the condition is `size() > 1`. I rewrite it to match the condition, so two images open the slider as they always did. `hideProgress` moves after the if/else so it runs on the menu branch as well, followed by `onDetailsLoaded` on both branches as before.

Here is a first example. A reply parses into two items. The first item's only actionable carries a non-carousel payload, and the second item's first actionable carries a carousel payload with title "A" and two images. Today the cast in `onChatLoaded` throws and the progress stays up. With the new lines the helper skips the first item and returns the second item's payload. `payload` is set to it, the title "A" is shown, the slider opens with both images, and progress is hidden.

Here is a second example. A payload is handed in directly with menu URL "m" and images null. Today the menu branch shows the menu and calls `onDetailsLoaded`, and `hideProgress` is not called. With the same payload but an empty menu URL, today's code throws on `images.size()`. With the new lines the first case shows the menu and hides progress. The second case hides the image area, hides progress and calls `onDetailsLoaded`.

The MESSAGE_BAR handling keeps its rule of looking only at the first actionable. That is about what text to show, not about whether loading completes, so it stays outside this change. Only its reads move to the parameter.

The header comment of the file describes the URL path as always ending in `showPayload`. I update it to say that the first carousel payload found is shown, and that a failed request, a null reply or a reply without one ends in the error.

A test should pin down several things. With a mocked view and a reply whose carousel payload sits on a later item, `showPayload` runs with that payload and the field holds it. A null chat and a reply without any carousel payload each produce `hideProgress` and `showError` with the existing text, and no `onDetailsLoaded`. A menu payload produces `hideProgress`. A payload with null images calls `setImagesVisible(false)` and never `setImages`. One image calls `setImagesVisible(true)`, and two images call `showImageSlider`.

@@ -2,9 +2,10 @@
  * Drives the carousel details view from one CarouselPayload, which is either handed in or pulled
  * from a chat message posted to a URL. load picks the source. The URL path shows progress, clears
  * the view and posts through ChatHelper, then parses the reply through WelraroCache into carousel
- * items. Both paths end in showPayload, which fills the title, the description, an optional
- * message-bar action text, and then either a menu or the images. The payload field keeps the
- * payload last shown.
+ * items and shows the first carousel payload found among their actionables; a failed request, a
+ * null reply or a reply without such a payload ends in the error message instead. showPayload
+ * fills the title, the description, an optional message-bar action text, and then either a menu
+ * or the images, and always hides the progress. The payload field keeps the payload last shown.
  */
 package ai.welraro.android.sdk.details;
 
@@ -29,9 +30,11 @@
 class CarouselDetailsPresenterImpl implements CarouselDetailsPresenter {
 
     CarouselDetailsView view;
+    private static final String ERROR_MESSAGE = "Error occurred while showing restaurant details!";
+
     /**
-     * Set just before each showPayload call, so showPayload's reads of this field and of its
-     * parameter refer to the same object.
+     * Set just before each showPayload call to the payload being shown, so it keeps the payload
+     * last shown for readers outside the presenter.
      */
     CarouselPayload payload;
     String userId;
@@ -84,32 +87,29 @@
 
                 @Override
                 public void failure(WelraroException exception) {
-                    view.hideProgress();
-                    view.showError("Error occurred while showing restaurant details!");
+                    showLoadError();
                 }
 
                 public void onChatLoaded(Chat chat) {
-                    // A null chat changes nothing in the view.
-                    if (chat != null) {
-                        List<CarouselItem> carouselItems = HslModelParser.parseCarouselItems(WelraroCache.INSTANCE.storeHslModelForChatAndGetBack(chat.id, chat.MESSAGE));
-                        // Only the first actionable of the first carousel item is read, and that
-                        // payload must be a CarouselPayload; without one the error is shown.
-                        if (carouselItems == null || carouselItems.isEmpty()
-                                || carouselItems.get(0).getActionables() == null || carouselItems.get(0).getActionables().isEmpty()) {
-                            failure(null);
-                            return;
-                        }
-                        Actionable actionable = carouselItems.get(0).getActionables().get(0);
+                    // Progress is showing and the view is cleared, so every reply has to end in
+                    // either the details or the error.
+                    if (chat == null) {
+                        showLoadError();
+                        return;
+                    }
+                    List<CarouselItem> carouselItems = HslModelParser.parseCarouselItems(WelraroCache.INSTANCE.storeHslModelForChatAndGetBack(chat.id, chat.MESSAGE));
+                    CarouselPayload carouselPayload = findCarouselPayload(carouselItems);
+                    if (carouselPayload == null) {
+                        showLoadError();
+                        return;
+                    }
 
-                        CarouselPayload carouselPayload = (CarouselPayload) actionable.getPayload();
-
-                        payload = carouselPayload;
-                        showPayload(payload);
-                    }
+                    payload = carouselPayload;
+                    showPayload(payload);
                 }
             });
         } else {
-            view.showError("Error occurred while showing restaurant details!");
+            view.showError(ERROR_MESSAGE);
         }
     }
 
@@ -122,8 +122,8 @@
 
         // Only the first actionable is checked, and its text is shown only for MESSAGE_BAR actions
         // with non-empty text.
-        if (payload.getActionables() != null && payload.getActionables().size() > 0) {
-            Actionable actionable = payload.getActionables().get(0);
+        if (carouselPayload.getActionables() != null && carouselPayload.getActionables().size() > 0) {
+            Actionable actionable = carouselPayload.getActionables().get(0);
             if (actionable != null) {
                 if (actionable.getType() == Actionable.ActionType.MESSAGE_BAR) {
                     if (!TextUtils.isEmpty(actionable.getActionableText())) {
@@ -141,21 +141,50 @@
 
             List<String> images = carouselPayload.getImages();
 
-            // Three images open the slider, while one image only makes the single image area
-            // visible. In both cases the full list is passed to setImages.
-            if (images.size() > 1) {
+            // No images keeps the image area hidden. More than one image opens the slider, while
+            // a single image only makes the single image area visible; in both of those cases the
+            // full list is passed to setImages.
+            if (images == null || images.isEmpty()) {
+                view.setImagesVisible(false);
+            } else if (images.size() > 1) {
                 view.showImageSlider();
+                view.setImages(images);
             } else {
                 //show the img
                 view.setImagesVisible(true);
+                view.setImages(images);
             }
-
-            view.setImages(images);
-            view.hideProgress();
         }
 
         // Called on both the menu branch and the image branch.
+        view.hideProgress();
         view.onDetailsLoaded();
 
     }
+
+    private void showLoadError() {
+        view.hideProgress();
+        view.showError(ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the first CarouselPayload among the actionables of the given items, searching the
+     * items in order and each item's actionables in order, or null when there is none.
+     */
+    private static CarouselPayload findCarouselPayload(List<CarouselItem> carouselItems) {
+        if (carouselItems == null) {
+            return null;
+        }
+        for (CarouselItem carouselItem : carouselItems) {
+            if (carouselItem == null || carouselItem.getActionables() == null) {
+                continue;
+            }
+            for (Actionable actionable : carouselItem.getActionables()) {
+                if (actionable != null && actionable.getPayload() instanceof CarouselPayload) {
+                    return (CarouselPayload) actionable.getPayload();
+                }
+            }
+        }
+        return null;
+    }
 }
